Views reported while nobody is logged in are discarded, so a viewer who watches a few episodes and then logs in on the player has none of them in their viewing history. Callers should be able to ask, per report, for such a view to be kept and delivered once the user has logged in. Delivery should happen either on request right after login or with the next view reported while logged in, oldest first, and each episode should be sent only once. Reports that don't ask for this must behave exactly as they do today.

Today reportViewLog checks UserInfoManager.isLoggedIn before doing anything else and returns when it is false. Nothing is recorded at that point: the sysId and id are simply forgotten, and because the function has no return value or callback, the caller is not told. That is reasonable for someone who stays anonymous, but it loses data for someone who logs in partway through a session.

Take a viewer who watches ids 41 and 42 with sysId "s1" while logged out, logs in, and then watches id 43. Under the present lines the first two calls return early and only 43 produces an App.StreamEpisode.ViewLogHistory request. If the caller opts in under the new lines, 41 and 42 are held, and the call for 43 sends 41, then 42, then 43. If the caller does not opt in, the result is the same as now: only 43 is sent.

I make this an option on the call, a trailing holdUntilLogin parameter that defaults to false, rather than changing the rule for everyone. Sending anonymous views after login attaches them to an account, and that should be a deliberate choice by the calling screen. A trailing default also means that a Kotlin call passing only sysId and id still compiles and still sends nothing while logged out. The alternative of dropping the login check and letting the server sort it out would change what the server receives from anonymous viewers, which I do not want.

The held views belong in this class, because it already owns both the login check and the request. MVideoPlayerActivity hands out its VideoPlayerRequest through requestLogic and getViewModel, so code around the player can reach the new sendHeldViewLogs after a login. I keep the views in memory only. They last as long as the request object, which is probably the life of the player screen, and that covers the case of logging in during playback. Saving them to disk would raise the question of which account they belong to much later, so I leave that out.

For storage I use a LinkedHashSet of sysId and id pairs. It gives insertion order, so the oldest view goes out first, and it prevents duplicates. Adding an element that is already present does not move it, though, so I remove the pair before adding it. Watching 41, 42 and then 41 again while logged out therefore holds 42 followed by 41, which matches the order in which the episodes were last seen. The set needs no explicit limit, since it grows only with distinct episodes watched in one logged-out stretch.

Three cases need care. A logged-out report without the option must not disturb a view that was held earlier, so the removal sits inside the holdUntilLogin branch. A logged-in report for an episode that is also held must not send it twice, so that pair is taken out before the held views are sent. Finally, sendHeldViewLogs does its own login check, so calling it too early keeps the views instead of losing them. It also empties the set before sending, so a second call sends nothing.

The request building itself stays as it is, with the same method name and the same sysId and id keys; it only moves into a private sendViewLog shared by both paths. The result of the call is still ignored, which means a held view whose request fails is not held again. That matches how a normal view log is treated now, and I state it in the comment there. The requests are dispatched oldest first, but if they run asynchronously their arrival order is not guaranteed. The header comment also has to change, because reportViewLog is no longer the only method that lacks a callback and checks login state.

A test should pin down the default first: logged out, without the option, then logged in, nothing old is sent. It should then cover the 41, 42, 43 sequence, the reordering when 41 is watched again, and a held episode reported again after login going out once. It should also check that sendHeldViewLogs sends nothing while logged out, yet delivers the same views after login.

@@ -2,8 +2,9 @@
  * Wraps the video player's server calls: each method packs its arguments into a RequestBuilder
  * request under a fixed method name, obtains an AppApi from createApi and dispatches the matching
  * call. There are two delivery paths: execute with a ResultCallback bound to MVideoPlayerActivity,
- * and executeWithResult with a ResultCallback2 that names only the result type. reportViewLog is
- * the one method without a caller-supplied callback and the only one that checks login state.
+ * and executeWithResult with a ResultCallback2 that names only the result type. The view log
+ * methods are the only ones without a caller-supplied callback and the only ones that check login
+ * state: reportViewLog can hold views made while logged out, sendHeldViewLogs delivers them.
  */
 package app.api.request
 
@@ -21,6 +22,9 @@
 
 class VideoPlayerRequest : BaseRepository<MVideoPlayerActivity>() {
 
+    // Views (sysId to id) waiting for a login, oldest first. Kept in memory only.
+    private val heldViewLogs = LinkedHashSet<Pair<String, Int>>()
+
     /**
      * Goes through executeWithResult, so the caller's ResultCallback2 receives NumInfo without any
      * activity type attached.
@@ -167,20 +171,52 @@
         execute(api.getStreamAddToLibrary(request!!), notify)
     }
 
+    /**
+     * Sends nothing while no user is logged in. With holdUntilLogin such a view is kept and goes
+     * out with sendHeldViewLogs or the next logged-in report; without it the view is dropped.
+     */
     fun reportViewLog(
         sysId: String,
+        id: Int,
+        holdUntilLogin: Boolean = false
+    ) {
+        val view = sysId to id
+        if (!UserInfoManager.isLoggedIn) {
+            if (holdUntilLogin) {
+                // Removed first so that a repeated view moves to the end.
+                heldViewLogs.remove(view)
+                heldViewLogs.add(view)
+            }
+            return
+        }
+        // This view is sent below, so a held copy must not go out as well.
+        heldViewLogs.remove(view)
+        sendHeldViewLogs()
+        sendViewLog(sysId, id)
+    }
+
+    /**
+     * Sends the held views, oldest first, and forgets them. Does nothing while logged out, so
+     * calling it too early loses no view.
+     */
+    fun sendHeldViewLogs() {
+        if (!UserInfoManager.isLoggedIn) return
+        val views = heldViewLogs.toList()
+        heldViewLogs.clear()
+        views.forEach { (sysId, id) -> sendViewLog(sysId, id) }
+    }
+
+    private fun sendViewLog(
+        sysId: String,
         id: Int
     ) {
-        // Returns before building anything when no user is logged in, so anonymous viewing sends
-        // no log request at all.
-        if (!UserInfoManager.isLoggedIn) return
         val request = RequestBuilder
             .newRequest("App.StreamEpisode.ViewLogHistory")
             .add("sysId", sysId)
             .add("id", id.toString())
             .build()
         val api = createApi(AppApi::class.java)
-        // The result is ignored
+        // The result is ignored, so a view whose request fails is not held again
         executeWithResult(api.getViewLogHistory(request!!)) { }
     }
 
